The comparison-selection list fails silently when something goes wrong. If a choose area is tapped before any click listener is attached, or after it has been cleared, the tap simply vanishes. If the list holds an entry that is neither a table title nor a value type, it is drawn as an empty sub row with whatever the layout shows by default. Nothing records any of this, so a "tick doesn't change" or "blank row" complaint is hard to trace.

I want the adapter to leave a log trail for these cases. Taps that reach the caller should also be logged, with the item and its selection state. Behaviour must stay exactly as it is.

The adapter shows a mixed list. `TablesTableListBean` entries render as group titles and `TablesTableListBean.ValueTypeListBean` entries render as rows with a choose icon. It never flips a row's selected flag itself. A tap on `ll_contrast_selection_sub_choose` only calls `listener.onItemRvClick(valuesBean)`, and only when `listener` is not null. The calling activity attaches a listener right after building the adapter, and that listener is probably what updates `isSelected` and refreshes the list. So every visible change of the tick depends on that hand-off, and the hand-off has no trace at all.

I see three silent paths. First, with `listener == null` the click handler does nothing, so a tap is swallowed without a sign. Second, `getItemViewType` returns 1 for anything that is not a `TablesTableListBean`. That includes nulls and objects of unrelated types, which then get the sub layout. `convert` has branches only for the two bean types, so such an entry is inflated and never bound. It shows placeholder text and a default icon, and nothing says why. Third, `getLayoutResId` maps every view type other than 0 to the sub layout. Today only 0 and 1 are produced, so that is harmless. But a future type code would fall through without warning.

The fix I want is purely diagnostic. I'll use `android.util.Log`, which needs one new import, with a private tag constant. I'll keep the tag under 23 characters ("ContrastSelAdapter") so it stays valid for `Log.isLoggable` on older platform versions. Nothing about return values, layouts, click routing or the listener interface changes. The activity's construction and `setOnItemRvClickListener` call keep compiling and behaving the same.

In the click handler I'll split the existing null check. When a listener is present, I log at debug level before calling it, naming the type name, the current `isSelected` value and the position the row was bound at. When it is absent, I log a warning that the tap was dropped. The position has to be copied into a final local before the anonymous listener captures it. The file's style suggests it may be built without lambdas or effectively-final capture. The log text says "bound at position" because the captured value is the bind-time position. It can go stale if the list changes without a rebind, and the message should not claim more than it knows.

For unknown items I'll add an `else` to `convert` that warns with the position and a description of the object. In `getItemViewType` I'll read the item once into a local and warn when it is neither bean type, while still returning 1. I considered throwing or returning a third view type, but either would change what callers get today, and the task asks only for visibility. In `getLayoutResId` I'll warn when the view type is neither 0 nor 1 and still return the sub layout.

Two small static helpers keep the messages consistent. `describeItem` returns "null item" for null and otherwise "item of type " plus the class name. That null check matters, because `mDatas.get(position) instanceof ...` is already false for null and the row ends up in the "unexpected" path. Calling `getClass()` on it would crash the very diagnostic meant to help. `describeValue` quotes the bean's type name and appends its selected flag. String concatenation turns a null type name into the text null, so it cannot throw there either.

I'll also warn in `setOnItemRvClickListener` when it is called with null, since from then on every tap is dropped. The field's doc comment currently says taps are ignored while the listener is null. That stays true, but I'll extend it to say the dropped taps are also logged with the tapped row, so the comment matches the new code. The file's header comment about 0/1 codes and the caller updating `isSelected` remains accurate.

Take a concrete case. The list is a title "Water" at position 0, then a value bean "Flow" with `isSelected` false at position 1, and the listener was never set. Today a tap on the "Flow" choose area does nothing and logs nothing. With the change, it still does nothing, but a warning reads: choose tapped on "Flow" (selected=false) bound at position 1 but no listener is set, tap dropped. With a listener set, the same tap produces a debug line with the same description and then calls `onItemRvClick` with the same bean as before.

Now suppose a String "x" slips in at position 2. Today `getItemViewType(2)` returns 1, the sub layout is inflated and `convert` binds nothing, so the row looks like an empty value row. Afterwards the view type is still 1 and the layout is the same. But `getItemViewType` warns about an unexpected item of type java.lang.String at position 2, treated as a sub row. `convert` adds that it has no binding for it and left the row as inflated. A null at the same spot gives the same two warnings with "null item" instead of the class name.

A test should pin down that behaviour is unchanged. `getItemViewType` returns 0 for a title bean and 1 for a value bean, a String and null. `getLayoutResId(0)` gives the title layout and any other value gives the sub layout. A tap with no listener throws nothing, and a tap with a listener delivers the exact bean instance. It should also check that the two describe helpers cope with null inputs and null names. Log calls throw in plain unit tests unless Robolectric or default return values are configured, so asserting on log output is better left to an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package online.melvelor.wb.ui.newenergyconsumption.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,8 +20,10 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class ContrastSelectionAdapter extends CommonAdapter<Object> {
+    private static final String TAG = "ContrastSelAdapter";
     /**
-     * Stays null until setOnItemRvClickListener is called, and taps are ignored while it is null.
+     * Stays null until setOnItemRvClickListener is called. Taps that arrive while it is null are
+     * ignored, and each dropped tap is logged as a warning naming the row that was tapped.
      */
     private OnRecyclerViewItemClickListener listener;
     public ContrastSelectionAdapter(Context context, List<Object> mDatas) {
@@ -51,28 +54,42 @@
                 holder.setImageResource(R.id.iv_contrast_selection_sub_choose,R.mipmap.icon_contrast_selection_unchoose);
             }
             holder.setText(R.id.tv_contrast_selection_sub,valuesBean.getTypeName());
+            final int boundPosition = position;
             holder.getView(R.id.ll_contrast_selection_sub_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        Log.d(TAG, "choose tapped on " + describeValue(valuesBean) + " bound at position " + boundPosition);
                         listener.onItemRvClick(valuesBean);
+                    } else {
+                        Log.w(TAG, "choose tapped on " + describeValue(valuesBean) + " bound at position " + boundPosition
+                                + " but no listener is set, tap dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "convert: no binding for " + describeItem(object) + " at position " + position + ", row left as inflated");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position) instanceof TablesTableListBean) {
+        Object item = mDatas.get(position);
+        if (item instanceof TablesTableListBean) {
             return 0;
         } else {
+            if (!(item instanceof TablesTableListBean.ValueTypeListBean)) {
+                Log.w(TAG, "getItemViewType: unexpected " + describeItem(item) + " at position " + position + ", treated as a sub row");
+            }
             return 1;
         }
     }
 
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener){
         this.listener=listener;
+        if (listener == null) {
+            Log.w(TAG, "setOnItemRvClickListener: listener cleared, choose taps will be dropped");
+        }
     }
 
     @Override
@@ -80,8 +97,19 @@
         if (viewType == 0) {
             return R.layout.adapter_contrast_selection_title;//一级标题
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "getLayoutResId: unknown view type " + viewType + ", using the sub layout");
+            }
             return R.layout.adapter_contrast_selection_sub;
         }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
+
+    private static String describeValue(TablesTableListBean.ValueTypeListBean valuesBean) {
+        return "\"" + valuesBean.getTypeName() + "\" (selected=" + valuesBean.isSelected() + ")";
     }
 
     public interface OnRecyclerViewItemClickListener {
